The login screen spells out the same small jobs more than once. The result handed back to the message screen is built separately for the home button and the back key, and registration events are encoded and reported by two near-identical snippets. The input checks in the login handler repeat the same toast for every rule, with bare length limits in the conditions. Each of these should be stated once, so that a later adjustment cannot reach one path and miss the other. Messages, check order, limits, reported events and results must stay exactly as they are.

This activity handles a few small jobs by repeating them in place. When the screen is opened from the message screen, goHome and onKeyDown each compare source with "fromMSG", build an Intent naming MessageActivity and call setResult with resultCodeToMessage. The two copies agree today, but nothing keeps them in agreement. Someone who adds an extra to that intent for the back key has to remember that the home button has its own version.

The same is true of the event counters. The regist method encodes the label R.string.register and passes it to EventReporter.report with "mb", "RE01" and two empty strings. The success branch of onActivityResult does the same with R.string.register_success and "RE031". Only the code and the label differ. One copy also carries a redundant String cast around getString, the sort of small drift that appears once a snippet has been copied.

The third case is the validation at the top of login. Three branches each hold a full Toast.makeText call with the same context and the same duration, and only the string resource changes. The rules themselves are short, but they are spread between blank lines and toast calls, so the order in which they apply needs a comment to explain it. The limits 15 and 6 sit unnamed in the conditions.

I want each of these to exist once, with no change in what the user or the server sees. For the message result, a private method setResultForMessageScreen holds the comparison, the intent and the setResult call, and both exits call it. The comment saying that a default or missing source never equals "fromMSG" moves with the comparison, because that is where a reader needs it.

One detail in goHome deserves care: finish() runs before the result is set. Android takes the result code and data at the moment finish() is called, so a result set afterwards probably does not reach the caller by that path. Swapping the two would change what the caller receives, and that is a behaviour decision rather than a cleanup. I keep finish() first and the call to the shared method second, so the home button does precisely what it does now.

The back key needs the opposite care. There the result is set while the key event is being handled, and super.onKeyDown still runs afterwards and its value is still returned. I leave the outer condition on KEYCODE_BACK and a repeat count of zero where it is, since it describes the key event and not the result. Only the inner block turns into a call, so repeated events from a held key still skip it.

For the events, reportEvent takes the event code and the label's resource id. It reads the label through the application context, encodes it with the one-argument URLEncoder.encode, and passes it on with the same "mb" and the same empty strings. That overload uses the platform default charset. Moving to an explicit charset would be tempting, but it could alter the value that gets reported, so I keep the call as it is and carry its comment along.

The order around those reports also stays. In regist the event goes out after startActivityForResult, and in onActivityResult it goes out after finish(). Both uses already go through getApplicationContext(), so the shared method needs no context parameter. With R.string.register and "RE01" it makes the same call to EventReporter.report as before, because getString already returns a String and the dropped cast did nothing.

For validation I let findInputError return the string resource of the first rule that fails, or 0 when there is none. Zero is a safe marker because Android never assigns it as a valid resource id. The login method then has one validation toast and one validation decision: show the message, or carry on. I considered a small helper that only shows a toast, but it would leave the three-way chain inside login and remove just the repeated arguments. Returning the id separates the rules from their display.

I also considered returning early from login and flattening the branch that does the real work. That would re-indent the whole request path for no gain in this task, so I keep the else and leave its contents alone. The limits get names, MAX_USER_NAME_LENGTH for 15 and MIN_PASSWORD_LENGTH for 6. They help here because the resource for the long username is called login_username_5, which does not suggest 15 to anybody reading the condition.

Take the username "abc" with the password "12345". Today neither field is empty, 3 is not greater than 15, and 5 is less than 6, so the toast shows R.string.login_pas_6. With the new method the first two checks fall through, the third returns R.string.login_pas_6, and login shows it with the same context and duration. The submit button is not disabled in either case, because that happens only in the else branch.

Order matters when more than one rule is broken. A sixteen-character username with the password "123" breaks both length rules, and the present chain stops at R.string.login_username_5. The new method checks the username first as well and returns that same id. An empty username with "123" still gives R.string.login_username_pass_no. At the boundaries, a username of exactly 15 characters and a password of exactly 6 pass both before and after, since the comparisons stay strictly greater and strictly less.

Nothing outside the class should have to follow. The new methods and the two constants are private, and the public methods keep their signatures, as does the resultCodeToMessage field. LoginCallback takes a LogInActivity and calls finish() on it, while LoginHandler keeps a reference to one; neither depends on how these pieces are arranged. The click methods take a View and are probably wired from the layout, which is one more reason to leave their names alone.

A test should pin down the validation outcomes first: both kinds of empty field, 15 and 16 characters for the username, 5 and 6 for the password, and a pair that breaks both length rules. Next it should check that a first back press with source equal to "fromMSG" sets resultCodeToMessage with an intent for MessageActivity, and that any other source sets nothing. For the events, it is enough to confirm that each code still travels with its own label, because swapping the two is the one mistake a shared method makes easy.

@@ -59,6 +59,16 @@
 	 */
 	public static int resultCodeToMessage = 102;
 	
+	/**
+	 * Longest username, in characters, that the login form accepts.
+	 */
+	private static final int MAX_USER_NAME_LENGTH = 15;
+	
+	/**
+	 * Shortest password, in characters, that the login form accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	private CheckBox agreeProtocolBox;
 	
 	private String userNameText=null;
@@ -84,6 +94,15 @@
     */
 	public void goHome(View v) {
 		finish();
+		setResultForMessageScreen();
+	}
+	
+	/**
+	 * Sets resultCodeToMessage with an intent naming MessageActivity when this screen was opened
+	 * from the message screen; otherwise the result is left alone. Shared by the home button and
+	 * the back key.
+	 */
+	private void setResultForMessageScreen() {
 		// source is "" by default or null when the extra is missing; neither equals "fromMSG".
 		if("fromMSG".equals(source)){
 			Intent intent = new Intent(this,MessageActivity.class);
@@ -99,20 +118,10 @@
 		
 		passwordText = passwordInput.getText().toString();
 		
-		// Checks run in order: either field empty, username longer than 15 characters, password
-		// shorter than 6; for example "abc" with "12345" shows the short-password message.
-		if(userNameText.length()==0||passwordText.length()==0){ 
-
-	            Toast.makeText(DHotelApplication.getContext(), R.string.login_username_pass_no, Toast.LENGTH_SHORT).show();
-		
-		}else if(userNameText.length()>15){
-			
-			Toast.makeText(DHotelApplication.getContext(), R.string.login_username_5, Toast.LENGTH_SHORT).show();
-			
-		}else if(passwordText.length()<6){
-			
-			Toast.makeText(DHotelApplication.getContext(), R.string.login_pas_6, Toast.LENGTH_SHORT).show();
-			
+		int inputError = findInputError(userNameText, passwordText);
+		
+		if(inputError!=0){
+			Toast.makeText(DHotelApplication.getContext(), inputError, Toast.LENGTH_SHORT).show();
 		}else{
             
 	        // Disabled to block repeated taps; it is re-enabled in the offline branch below or in
@@ -157,6 +166,28 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed values in order (either field empty, username too long, password too short)
+	 * and returns the string resource id of the first failing check, or 0 when there is none.
+	 * For example "abc" with "12345" gives the short-password message.
+	 */
+	private static int findInputError(String userName, String password) {
+		
+		if(userName.length()==0||password.length()==0){
+			return R.string.login_username_pass_no;
+		}
+		
+		if(userName.length()>MAX_USER_NAME_LENGTH){
+			return R.string.login_username_5;
+		}
+		
+		if(password.length()<MIN_PASSWORD_LENGTH){
+			return R.string.login_pas_6;
+		}
+		
+		return 0;
+	}
+	
 	public void regist(View v) {
 			Intent registerActiviyty = new Intent();
 			
@@ -167,9 +198,7 @@
 			// onActivityResult does not check this request code 100; any result is handled there.
 			startActivityForResult(registerActiviyty, 100);	
 			//注册统计点
-			String valueString = URLEncoder.encode((String)(getApplicationContext().getString(R.string.register)));
-			// The one-argument URLEncoder.encode uses the platform default charset.
-			EventReporter.report(getApplicationContext(), "mb", "RE01", "", "", valueString);//RE01统计信息
+			reportEvent("RE01", R.string.register);//RE01统计信息
 	}
 	
 	 @Override
@@ -179,10 +208,21 @@
 			// event is reported.
 			if(resultCode==-1){//注册成功后返回
 				finish();
-				String valueString = URLEncoder.encode(getApplicationContext().getString(R.string.register_success));
-				EventReporter.report(getApplicationContext(), "mb", "RE031", "", "", valueString);//注册成功统计信息
-			}
-		}
+				reportEvent("RE031", R.string.register_success);//注册成功统计信息
+			}
+		}
+	
+	/**
+	 * Reports one event counter.
+	 *
+	 * @param eventCode code of the event, for example "RE01"
+	 * @param labelId string resource whose URL-encoded text is sent along with the code
+	 */
+	private void reportEvent(String eventCode, int labelId) {
+		// The one-argument URLEncoder.encode uses the platform default charset.
+		String valueString = URLEncoder.encode(getApplicationContext().getString(labelId));
+		EventReporter.report(getApplicationContext(), "mb", eventCode, "", "", valueString);
+	}
 		
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +266,7 @@
 		// Only the first BACK press event, with repeat count 0, sets the result; the default key
 		// handling still runs afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if("fromMSG".equals(source)){
-				Intent intent = new Intent(this,MessageActivity.class);
-				this.setResult(resultCodeToMessage, intent);
-			}
+			setResultForMessageScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
